The quick-filter row reports tag exposure only in a narrow case. The report fires 100 ms after the finger lifts, so a fling that keeps the row moving is measured mid-flight. Tags that come into view at the end of the fling go unreported. Scrolls the view performs itself, on a tag tap or when bringing the selected tag into view, never trigger a report. Every drag also re-reports tags that were already counted.

Exposure should be reported once the row has actually come to rest, whatever moved it. Each tag should count once per loaded tag set. The public reporting call should keep its current behaviour.

Today the timed exposure path is driven entirely by the touch listener on layoutHorizontalQfilters. On ACTION_UP or ACTION_CANCEL it cancels and restarts scrollTimer, a CountDownTimer of 100 ms. Its onFinish returns early until refreshTags has set dataReady, then logs and calls trackSelectedTags. That method walks tagViews and sends one stats event for every view that isViewVisible accepts and whose tag is a NewMarketingTagValue. Each ACTION_MOVE cancels the timer, so nothing fires during a drag. That part is sound.

The comment on the restart says exposure is reported "once scrolling settles", but the code does not check for that. A horizontal scroll row usually keeps moving after the finger lifts, because a quick swipe turns into a fling. 100 ms after ACTION_UP the row can still be travelling, and trackSelectedTags records whatever happens to be on screen at that moment. Suppose a drag ends at scrollX 300 and the fling carries the row to 900. The timer might fire with the row at 600, reporting the tags visible at 600. The tags that only appear between 600 and 900 are never reported until the user drags again. That is a real loss of exposure data, and it is biased against tags near the end of the row.

The second gap is that the view scrolls itself in two places and neither one reports. onTagClick uses window coordinates to scroll a partly hidden tag into view. With screen width 1080 and a tag spanning 1000 to 1150, right >= 1080, so the row scrolls right by 70 plus dip2px(20). Whatever tags that reveals are never counted. scrollToSelectedTag, run one second after setTagsWithDelay, can also move the row by several tag widths through its estimated spaceBefore and spaceAfter arithmetic. None of that produces a report.

The third problem is repetition. Every drag that ends re-reports every partly visible tag, including ones already counted a moment ago. A user who nudges the row back and forth a few pixels generates one event per visible tag per nudge. The exposure numbers then measure finger activity rather than what the user has seen.

I want one mechanism for "the row has come to rest": a settle check. It takes the row's getScrollX as a baseline when it is scheduled, and on each timer finish it compares the current scrollX with that baseline. If the two differ, the row is still moving. The check stores the new value and restarts the same 100 ms timer from inside onFinish, calling the timer's own start(). If the two match, the row has stopped, and only then does reporting happen. A small private method sets the baseline, cancels and starts the timer. The ACTION_UP branch, both scroll branches of onTagClick, and scrollToSelectedTag after its scrollBy all call it. This reuses the timer the class already has instead of adding a second one.

On the fling example, the baseline at ACTION_UP is 300. The first finish reads 600, which differs, so the check stores 600 and restarts. The next reads 900, which differs again, so it restarts once more. The one after that reads 900 again, so the row is at rest, and the tags visible at 900 are reported. For the tap example, scrollBy moves the row immediately, so the baseline is already the final offset. The first finish 100 ms later matches and reports. A drag with no fling behaves as before, except the report comes after confirming the offset did not change.

I considered a scroll-change listener instead of polling. Its availability depends on the platform level and on the concrete type of layoutHorizontalQfilters, which this class only uses through View methods such as scrollBy, getScrollX, getHitRect and setVisibility. Polling getScrollX needs nothing beyond what the class already calls. It also ends on its own: once the offset stops changing, the timer is not restarted. ACTION_MOVE still cancels it, so a new drag interrupts a pending check just as today.

For repetition, the view keeps a set of tag views already reported. refreshTags clears it right where it clears tagViews, so each rebuilt tag set starts fresh. Identity of the view objects is the right key here: the views are recreated on every refresh, and within one tag set each view stands for exactly one tag. The settle path reports only visible tags not yet in the set and adds them as it goes. Keying on mValue or mName would be fragile. Tags of type list are indexed by position, and names are display text, not identifiers.

trackSelectedTags is public, and the fragment calls it directly, probably when the page becomes visible again, where re-reporting what is on screen is intended. I keep its behaviour exactly as is: every partly visible tag with a NewMarketingTagValue tag gets one event, in the same order, with the same log line and payload. The only addition is that it also marks those views as reported, so a settle check right after it does not double-count. The stats building moves into a private helper shared by both paths. That keeps the page type, the mti built from "list", "select", "fast_select", the anls_info map with select_info and button_name, and the incident_id identical in one place. I also update its doc comment to describe the new marking.

The settle path has one extra condition: it skips reporting when the row is not shown. The fragment can hide the row with setLayoutHorizontalQFiltersShow(View.GONE), and isViewVisible only compares rectangles, so a hidden row with stale child sizes could count as visible. trackSelectedTags does not get this check, so its current results stay as they are. I also cancel the timer in onDetachedFromWindow. Now that programmatic scrolls schedule checks, a check pending when the header leaves the window should not report for a row nobody sees.

Edge cases. If refreshTags has not run, dataReady is false and onFinish returns before reading the offset, so nothing polls or reports, as today. The timer returns before the scrollX comparison in that case, so it never restarts. scrollToSelectedTag's early returns (empty list, no children, child already fully visible) do not schedule a check, because the row did not move. Exceptions there are still swallowed. If the settle check is already pending when a tap scrolls the row, rescheduling takes a new baseline and restarts the countdown, so only one report comes out. The missing break after ACTION_CANCEL still falls into default harmlessly.

Several comments become false and need fixing. The class comment says a 100 ms timer reports each partly visible tag after a drag. The timer's own comment says it fires once after 100 ms. The onTagClick and restart comments need the same attention. I rewrite them to describe the settle check, the restarts while the offset changes, and the once-per-tag-set rule.

A test should pin down the following. A fling that moves the row after ACTION_UP produces a report only after two consecutive equal scrollX readings, and the report covers the final position. A tag tap that scrolls the row reports newly revealed tags about 100 ms later. Repeated small drags over the same tags produce no new events after the first. A refreshTags call lets the same tags be reported again. trackSelectedTags still emits one event per visible tag even when those tags were already reported. A row set to GONE produces no events from the settle path.

@@ -2,10 +2,12 @@
  * Horizontal strip of quick-filter tags for an online car list, with an all-filters button. A
  * FilterBarObservableModel given to setData supplies the tags and their selected, show and text
  * fields, and refreshTags builds one inflated tag view per entry. Tag and button clicks go to a
- * NavigationTabClickListener, and a clicked tag is scrolled fully onto the screen. When a drag on
- * the row ends, a touch listener restarts a 100 ms CountDownTimer; once refreshTags has run, the
- * timer reports each tag view that is at least partly visible through TrackingHelper.
- * setTagsWithDelay scrolls the first selected tag into view one second later.
+ * NavigationTabClickListener, and a clicked tag is scrolled fully onto the screen. Whenever the row
+ * moves, whether by a drag, the fling after it, a tag click or the delayed scroll to the selected
+ * tag, a settle check polls the scroll offset every 100 ms until it stops changing. Once
+ * refreshTags has run, it then reports through TrackingHelper each tag view that is at least
+ * partly visible and not yet reported for the current tag set. setTagsWithDelay scrolls the first
+ * selected tag into view one second later.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineCarListMarketFilterView extends LinearLayout {
 
@@ -131,9 +135,9 @@
                         // Gives interception back to ancestors for the next gesture.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         scrolling = false;
-                        // Restart the timer so tag exposure is reported once scrolling settles
-                        scrollTimer.cancel();
-                        scrollTimer.start();
+                        // A fling keeps the row moving after the finger lifts, so the settle
+                        // check polls until the scroll offset stops changing before reporting.
+                        scheduleSettleCheck();
                     default:
                         break;
                 }
@@ -177,12 +181,15 @@
         int right = left + root.getWidth();
         int screenWidth = DisplayUtil.getScreenWidth();
         // Scroll the clicked tag fully into view
+        // Tags revealed by this scroll are reported once the row is at rest.
         if (right >= screenWidth) {
             int delta = Math.abs(screenWidth - right) + ScreenUtil.dip2px(20);
             binding.layoutHorizontalQfilters.scrollBy(delta, 0);
+            scheduleSettleCheck();
         } else if (left < 0) {
             int delta = Math.abs(left) + ScreenUtil.dip2px(20);
             binding.layoutHorizontalQfilters.scrollBy(-1 * delta, 0);
+            scheduleSettleCheck();
         }
     }
 
@@ -197,8 +204,10 @@
     }
 
     /**
-     * Started by the touch listener when a drag ends, it fires once after 100 ms; ticks are
-     * ignored.
+     * Settle check for the tag row, started through scheduleSettleCheck. Each finish compares the
+     * row's scroll offset with the one taken when the check was scheduled or last ran; while it
+     * still changes, as during a fling, the timer restarts for another 100 ms. Once two readings
+     * match, newly visible tags are reported. Ticks are ignored.
      */
     private CountDownTimer scrollTimer = new CountDownTimer(100, 1) {
         @Override
@@ -212,10 +221,54 @@
             if (!dataReady) {
                 return;
             }
+            int currentScrollX = binding.layoutHorizontalQfilters.getScrollX();
+            if (currentScrollX != lastSettleScrollX) {
+                // Still moving: take the new offset as the baseline and check again.
+                lastSettleScrollX = currentScrollX;
+                start();
+                return;
+            }
             RLogUtil.logTagged("OnlineCarListMarketFilterView", "停止滚动了");
-            trackSelectedTags();
+            reportNewlyExposedTags();
         }
     };
+
+    /**
+     * Scroll offset the settle check compares against.
+     */
+    private int lastSettleScrollX;
+    /**
+     * Tag views already reported for the current tag set; cleared by refreshTags.
+     */
+    private final Set<View> exposedTagViews = new HashSet<>();
+
+    /**
+     * Takes the row's current scroll offset as the baseline and restarts the settle check, so
+     * exposure is reported once the row stops moving. Used after a drag ends and after every
+     * scroll the view performs itself.
+     */
+    private void scheduleSettleCheck() {
+        lastSettleScrollX = binding.layoutHorizontalQfilters.getScrollX();
+        scrollTimer.cancel();
+        scrollTimer.start();
+    }
+
+    /**
+     * Reports each partly visible tag view that has not been reported since the last refreshTags.
+     * Nothing is reported while the row is not shown, for example when set to GONE.
+     */
+    private void reportNewlyExposedTags() {
+        if (EmptyUtil.isEmpty(tagViews) || !binding.layoutHorizontalQfilters.isShown()) {
+            return;
+        }
+        for (View v : tagViews) {
+            if (exposedTagViews.contains(v) || !isViewVisible(v) || !(v.getTag() instanceof NewMarketingTagModel.NewMarketingTagValue)) {
+                continue;
+            }
+            exposedTagViews.add(v);
+            reportTagExposure((NewMarketingTagModel.NewMarketingTagValue) v.getTag());
+        }
+    }
 
     private FilterBarObservableModel filterModel;
     /**
@@ -236,6 +289,8 @@
         List<ObservableField<NewMarketingTagModel.NewMarketingTagValue>> list = filterModel.navigationTabList2;
         binding.layoutFilterLableContainer.removeAllViews();
         tagViews.clear();
+        // A new tag set starts with nothing reported.
+        exposedTagViews.clear();
         for (int i = 0; i < list.size(); i++) {
             final ObservableField<NewMarketingTagModel.NewMarketingTagValue> field = list.get(i);
             ItemAugFilterTagBinding childBinding = ItemAugFilterTagBinding.inflate(LayoutInflater.from(context));
@@ -300,8 +355,9 @@
 
     /**
      * Despite its name, reports one stats event for every tag view that is at least partly
-     * visible, selected or not. Each event carries the button name and the options scoped by
-     * listScopeKey; views whose tag is not a tag value are skipped.
+     * visible, selected or not, even if it was reported before. Each event carries the button name
+     * and the options scoped by listScopeKey; views whose tag is not a tag value are skipped. The
+     * reported views are marked so the settle check does not report them again.
      */
     public void trackSelectedTags() {
         if (EmptyUtil.isEmpty(tagViews)) {
@@ -312,6 +368,17 @@
                 continue;
             }
             NewMarketingTagModel.NewMarketingTagValue tagValue = (NewMarketingTagModel.NewMarketingTagValue) v.getTag();
+            exposedTagViews.add(v);
+            reportTagExposure(tagValue);
+        }
+    }
+
+    /**
+     * Sends one exposure stats event for tagValue with the button name and the options scoped by
+     * listScopeKey.
+     */
+    private void reportTagExposure(NewMarketingTagModel.NewMarketingTagValue tagValue) {
+        {
             RLogUtil.logTagged("OnlineCarListMarketFilterView", "tagValue =" + tagValue.mName);
             Map<String, String> anlsInfo = new HashMap<>();
             anlsInfo.put("select_info", Options.getInstance(listScopeKey).toMapString());
@@ -371,6 +438,8 @@
                     } else {
                         binding.layoutHorizontalQfilters.scrollBy(x - screenWidth - childWidth, 0);
                     }
+                    // Tags this scroll brings into view are reported once the row is at rest.
+                    scheduleSettleCheck();
                     return;
                 }
             }
@@ -405,4 +474,11 @@
     public void setOnListener(@Nullable NavigationTabClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending settle check would otherwise report exposure for a row that left the window.
+        scrollTimer.cancel();
+    }
 }
